The keyboard view's touch handling is hard to follow and repeats itself. One long touch handler both picks keys and carries out every function key inline. The shift-aware lookup of the character under the finger is written out twice, once for the preview and once for the commit. Drawing works out each row's middle with a tangled expression that recomputes the row height several times. The function-row characters are buried in a string literal. The code should be reorganised so each job has one home, with no change to what users see, type or what listeners receive.

The touch handler in onTouchEvent does three jobs in one deeply nested block. It finds the row under the touch. On ACTION_UP in the last row it runs a five-way switch for page, shift, delete, space and enter. Otherwise it either commits a character or sets a preview. The switch alone sits seven or eight tabs deep, and the shift case contains its own loop that rewrites the current page's rows. Anyone changing one function key has to read past the others and the row search around them.

The same lookup appears twice: take the one-character substring at subcharPosition in pages[page][i], then uppercase it if shifted. The commit branch and the preview branch each carry their own if/else for it. If the two ever drift apart, the preview would show one character and the commit would type another. I will give it a single helper, keyText(row, pos), and have both branches call it. The commit still appends to typed and the preview still goes into preview, so each keeps reading the char at its own touch position, as today.

The function keys move into runFunctionKey(code), and the shift loop into toggleShift(). The call to keyboardListener.onFunctionKey(subcharPosition) stays in the touch handler, just before runFunctionKey. Listeners are therefore still told about the key before its effect happens, and enter still reports onSubmit(typed) from inside the switch. Moving onFunctionKey into the helper would also work. Keeping it at the call site makes it clear the listener is notified for every code, including ones the switch might not handle.

The page key currently reads "if page is the last index, go to 0, else go to page + 1". That is (page + 1) % pages.length. With three pages, page 2 gives (3 % 3) = 0, and page 0 gives 1, exactly as before. With a single page, page 0 gives 1 % 1 = 0, and the old code also chose setPage(0) because 0 equals pages.length - 1. setPage still does the assignment and invalidate, so redraw behaviour is unchanged.

In onDraw, centerY is computed as (H/n)*i + ((H/n)*(i+1) - (H/n)*i)/2 - textOffset. The middle term is just half a row height, so this is stride*i + stride/2 - textOffset. For a 200 px view with four rows on the page, the stride is 50. Row 1 then gives 50 + (100 - 50)/2 = 75 before the offset under the old expression, and 50 + 25 = 75 under the new one. The two forms can differ only by float rounding in the last bit, which has no effect on where a glyph lands.

initGeometry divides viewHeight by pages[i].length for the row bottoms, and onDraw repeats the same division for the row centres. I will add rowStride(p) for "height of one row on page p" and use it in both. That makes it explicit that the drawn rows and the touch rows share one source, so nobody changes one without the other. The keyBottoms values themselves are still the truncated stride*(j+1), exactly as now.

The function row string "⇄⇧←␣↵" is appended to every page in setContent. The mapping from its positions to codes 0-4 exists only as a comment there and in the order of the switch cases. I will give the string a name, FUNCTION_ROW, and have setContent append it. runFunctionKey's doc then points at it, so the ties between character order and switch cases stand side by side. The characters are unchanged, so every page still ends with the same five keys and the same split on "\n" applies.

I also considered keeping the switch inline and only pulling out keyText. That would shrink the handler a little, but the shift loop and the delete/space cases would still sit inside the row search. The handler would keep mixing "which key" with "what that key does". Splitting by job gives a touch handler that reads straight down: find row, clamp index, then either run a function, commit, or preview.

Some comments move with the code. The comment that delete and space change only typed now sits on case 2 inside runFunctionKey. The shift comment said commits read the shifted flag. It now lives on toggleShift and says keyText reads the flag, which is where the uppercase happens for both preview and commit. The onDraw comment becomes a plain description of the row middle, since the expression no longer needs decoding. The setContent comment names FUNCTION_ROW in place of the literal.

The edge cases stay as they are because the branches are untouched. A touch below the last keyBottoms value matches no row and still does nothing. A row with zero chars still skips both branches. The subcharPosition clamp with Math.min is unchanged, so an x at the right edge still lands on the last key. When shifted is on and the current page's rows are already uppercase, keyText uppercases again, which is a no-op, just as the old inline code did. On a page that shift did not rewrite, keyText still uppercases the lowercase char, so the cross-page behaviour the comment describes is preserved.

Here is an example on a 300 px wide view where a row holds "qwertyuiop". A down then up at x 95 gives (95/300)*10 = 3.16, truncated to 3, so the key is "r". Before and after, the preview is "r", onCharCommit receives "r", and typed gains "r". With shifted true, the old and new code both produce "R" in preview and typed. Tapping the function row at index 0 on the last of two pages gives setPage(0) both before and after.

A test should pin the visible behaviour across the reorganisation. It should type a few chars, toggle shift and type on another page to get uppercase there, and press delete on empty and non-empty typed. It should press the page key on the last page to confirm it wraps to the first. It should also check that onFunctionKey fires before onSubmit on enter. The existing down/up tap helper is enough to drive all of these.

@@ -38,6 +38,10 @@
 	String preview = "";
 	int page = 0;
 	RectF previewRect;
+	/**
+	 * Last row of every page; its chars map in order to the codes runFunctionKey handles.
+	 */
+	static final String FUNCTION_ROW = "⇄⇧←␣↵";
 
 	public KbdView2(Context context) {
 		super(context);
@@ -63,7 +67,7 @@
 		keyBottoms = new int[pages.length][];
 		keyCharCounts = new int[pages.length][];
 		for (int i = 0; i < pages.length; i++) {
-			float stride = viewHeight / pages[i].length;
+			float stride = rowStride(i);
 			keyBottoms[i] = new int[pages[i].length];
 			keyCharCounts[i] = new int[pages[i].length];
 			for (int j = 0; j < pages[i].length; j++) {
@@ -93,9 +97,9 @@
 		String[] pageArray = kbrows.split("\nNEWPAGE\n");
 		pages = new String[pageArray.length][];
 		for (int i = 0; i < pageArray.length; i++) {
-			// The function row is the last row of every page, so its five chars map to
+			// FUNCTION_ROW is the last row of every page, so its five chars map to
 			// onFunctionKey codes 0-4.
-			pages[i] = (pageArray[i] + "\n⇄⇧←␣↵").split("\n");
+			pages[i] = (pageArray[i] + "\n" + FUNCTION_ROW).split("\n");
 		}
 		textSize = keysize;
 	}
@@ -108,9 +112,9 @@
 			char[] keys = pages[page][i].toCharArray();
 			float keyStride = viewWidth / keys.length;
 			float keyCenter = keyStride / 2f;
-			// Equals stride times i plus half a stride, minus textOffset: the vertical middle of
-			// row i.
-			float centerY = ((viewHeight / pages[page].length) * i) + ((((viewHeight / pages[page].length) * (i+1)) - ((viewHeight / pages[page].length) * i)) / 2) - textOffset;
+			// The vertical middle of row i, shifted by textOffset so the glyphs sit centred.
+			float rowHeight = rowStride(page);
+			float centerY = rowHeight * i + rowHeight / 2 - textOffset;
 			for (int j = 0; j < keys.length; j++) {
 				canvas.drawText(keys, j, 1, keyStride * j + keyCenter, centerY, textPaint);
 			}
@@ -144,62 +148,19 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						if (i == keyBottoms[page].length - 1) {
 							keyboardListener.onFunctionKey(subcharPosition);
-							switch (subcharPosition) {
-							case 0:
-								if (page == pages.length - 1) {
-									setPage(0);
-								} else {
-									setPage(page + 1);
-								}
-								break;
-							case 1:
-								// Shift rewrites the stored rows of the current page only, but
-								// commits read the shifted flag, so chars come out uppercase on
-								// any page.
-								shifted = !shifted;
-								for (int k = 0; k < pages[page].length; k++) {
-									if (shifted) {
-										pages[page][k] = pages[page][k].toUpperCase();
-									} else {
-										pages[page][k] = pages[page][k].toLowerCase();
-									}
-								}
-								invalidate();
-								break;
-							case 2:
-								// Delete and space change only typed; the screen follows on the
-								// next setText.
-								if (typed.length() > 0) {
-									typed = typed.substring(0, typed.length() - 1);
-								}
-								break;
-							case 3:
-								typed += " ";
-								break;
-							case 4:
-								keyboardListener.onSubmit(typed);
-								break;
-							}
+							runFunctionKey(subcharPosition);
 						} else {
 							// The listener gets the preview from the last down or move, while the
 							// committed char comes from this up position.
 							keyboardListener.onCharCommit(preview);
-							if (shifted) {
-								typed += pages[page][i].substring(subcharPosition, subcharPosition+1).toUpperCase();
-							} else {
-								typed += pages[page][i].substring(subcharPosition, subcharPosition+1);
-							}
+							typed += keyText(i, subcharPosition);
 						}
 						preview = "";
 						if (previewOn) {
 							setText(typed);
 						}
 					} else {
-						if (shifted) {
-							preview = pages[page][i].substring(subcharPosition, subcharPosition+1).toUpperCase();
-						} else {
-							preview = pages[page][i].substring(subcharPosition, subcharPosition+1);
-						}
+						preview = keyText(i, subcharPosition);
 						if (previewOn) {
 							invalidate();
 						}
@@ -215,6 +176,60 @@
 		keyboardListener = keyboardInterface;
 	}
 	
+	/**
+	 * Height of one row on page p; the rows of a page share the view height evenly.
+	 */
+	float rowStride(int p) {
+		return viewHeight / pages[p].length;
+	}
+
+	/**
+	 * The char at pos in the given row of the current page, uppercased while shifted, as both
+	 * preview and commit show it.
+	 */
+	String keyText(int row, int pos) {
+		String key = pages[page][row].substring(pos, pos + 1);
+		return shifted ? key.toUpperCase() : key;
+	}
+
+	/**
+	 * Runs function row code 0-4 in FUNCTION_ROW order: next page, shift, delete, space, enter.
+	 */
+	void runFunctionKey(int code) {
+		switch (code) {
+		case 0:
+			setPage((page + 1) % pages.length);
+			break;
+		case 1:
+			toggleShift();
+			break;
+		case 2:
+			// Delete and space change only typed; the screen follows on the next setText.
+			if (typed.length() > 0) {
+				typed = typed.substring(0, typed.length() - 1);
+			}
+			break;
+		case 3:
+			typed += " ";
+			break;
+		case 4:
+			keyboardListener.onSubmit(typed);
+			break;
+		}
+	}
+
+	/**
+	 * Shift rewrites the stored rows of the current page only, but keyText reads the shifted
+	 * flag, so chars come out uppercase on any page.
+	 */
+	void toggleShift() {
+		shifted = !shifted;
+		for (int k = 0; k < pages[page].length; k++) {
+			pages[page][k] = shifted ? pages[page][k].toUpperCase() : pages[page][k].toLowerCase();
+		}
+		invalidate();
+	}
+
 	void setPage(int p) {
 		page = p;
 		invalidate();
